The metadata describing the filters configuration to JMX repeats itself. Each attribute gives its name twice, once as an argument and once in its descriptor, and states whether it is writable separately from its setter entry. The description of the enabled filters is written out twice, and the same type and impact are spelled out on one operation after another. A slip in any copy would leave the metadata contradicting itself. State each fact once, so that attributes and operations are short to read and safe to extend. What JMX clients see must not change: names, types, descriptions, access and impact.

The model MBean metadata is one large constructor expression, and most of its text is repetition. Both attributes are String attributes, both are readable, neither is an is-getter, and both carry a descriptor with the same three leading entries. All five operations end in the same impact constant. What really distinguishes one entry from the next is a name, a description and one or two method names, and those are hard to pick out between the positional booleans.

The repetition matters because some copies have to agree and nothing makes them. The attribute name appears as the first constructor argument and again inside the name= string of its descriptor. The writable flag is a bare boolean, while the setter it depends on is a string further along. Somebody who later makes the read-only attribute writable has to touch both, and forgetting either gives metadata that claims one thing and describes another. The compiler accepts all of these mistakes.

I want one place that builds an attribute from its name, description, getter and setter, and one that builds an operation from its name, description, return type and parameters. The attribute builder writes the name into the descriptor itself and derives writability from whether there is a setter. A null setter therefore means read-only, and that also leaves the setMethod entry out of the descriptor, as is the case for the supported filters now.

The builders need a home. Static methods directly on the interface would need Java 8, and they would sit among the methods that form the management contract, which I would rather keep to real operations. Constants on the interface would also be inherited by FiltersConfiguration, which implements it. A small nested class avoids both problems. A nested type in an interface is always public, so it is technically reachable from elsewhere, but its members can be package-private and its constructor private. I give it a specific name because the implementing class inherits member types too, and a generic name could hide something used there.

Taking ENABLED_FILTERS as an example, the present expression passes true, true, false and a descriptor with name=ENABLED_FILTERS, descriptorType=attribute, getMethod=getEnabledFilters and setMethod=setEnabledFilters. With the builder, the arguments are the name, the description, getEnabledFilters and setEnabledFilters. The setter is not null, so writable comes out true, and setField stores setEnabledFilters under setMethod, the same string that parsing the setMethod= entry yields. The descriptor is complete before it is handed to the attribute constructor, which is important because I should not count on later changes to it being picked up.

For SUPPORTED_FILTERS the setter argument is null. The present flags are true, false, false, and the builder gives the same: readable is fixed at true, writable is the result of a null comparison, and the is-getter flag is fixed at false. The descriptor holds name, descriptorType and getMethod, with no setMethod field at all, rather than one with an empty value.

Operations have one subtle point. Four of them pass null as their signature today. If the parameters become a varargs argument, those four pass an empty array instead. The JMX documentation for operation info gives a null signature the same effect as a zero-length array, so saveToDisk still reports no parameters. The setter operation passes its single enabledFilters parameter, still with the explicit null descriptor. The INFO impact moves into the builder unchanged. One could argue that saving to disk or setting the filters is an action rather than information, but clients can read that value, so changing it does not belong in a cleanup.

The description of the enabled filters is identical on the attribute and on the setter's parameter, so it becomes a shared constant. The operation descriptions start with their own verbs and only resemble it. Assembling them from fragments would save few characters and make them harder to search for, so they stay as full literals. Two comments also need attention: the one explaining the three booleans no longer fits the attribute entries, and the one on saveToDisk that mentions a null signature has to speak of having no parameters.

The five method declarations stay as they are, so FiltersConfiguration keeps compiling against the same contract, and mBeanInfo keeps its name and type. A test should pin the metadata itself: both attributes with their type, access flags and descriptor fields, including the absence of setMethod on the read-only one, and each operation with its return type, impact and signature length. Checking that every getMethod and setMethod value names a method on the interface would be a useful addition, since those strings are still matched only at run time.

@@ -23,7 +23,7 @@
 public interface FiltersConfigurationMBean {
 
   /**
-   * The three booleans after each attribute description are readable, writable and is-getter. So
+   * The last two arguments of each attribute are its getter and its setter, null if it has none. So
    * `SUPPORTED_FILTERS` is read-only and `ENABLED_FILTERS` is read-write. The constructor and
    * notification arrays are empty, and the final null leaves the MBean-level descriptor unset. As
    * an interface field it is implicitly static and final.
@@ -32,23 +32,18 @@
     "FiltersConfiguration",
     "It implements actions with regard to the Filters Configuration",
     new ModelMBeanAttributeInfo[] {
-    new ModelMBeanAttributeInfo("SUPPORTED_FILTERS", "java.lang.String", "The list of all the defined filters which are supported at the current moment of time.", true, false, false, new DescriptorSupport(new String[] {
-        "name=SUPPORTED_FILTERS", "descriptorType=attribute", "getMethod=getSupportedFilters"
-      })),
-    new ModelMBeanAttributeInfo("ENABLED_FILTERS", "java.lang.String", "The list of all the defined filters which are enabled at the current moment of time.", true, true, false, new DescriptorSupport(new String[] {
-        "name=ENABLED_FILTERS", "descriptorType=attribute", "getMethod=getEnabledFilters", "setMethod=setEnabledFilters"
-      }))
+    ModelInfoParts.attribute("SUPPORTED_FILTERS", "The list of all the defined filters which are supported at the current moment of time.", "getSupportedFilters", null),
+    ModelInfoParts.attribute("ENABLED_FILTERS", ModelInfoParts.ENABLED_FILTERS_TEXT, "getEnabledFilters", "setEnabledFilters")
     },
     new ModelMBeanConstructorInfo[] {
     },
     new ModelMBeanOperationInfo[] {
-    new ModelMBeanOperationInfo("saveToDisk", "Saves the current Filters Configuration to the disk.", null, "void", MBeanOperationInfo.INFO),
-    new ModelMBeanOperationInfo("getSupportedFilters", "Retrieves the list of all the defined filters which are supported at the current moment of time.", null, "java.lang.String", MBeanOperationInfo.INFO),
-    new ModelMBeanOperationInfo("getEnabledFilters", "Retrieves the list of all the defined filters which are enabled at the current moment of time.", null, "java.lang.String", MBeanOperationInfo.INFO),
-    new ModelMBeanOperationInfo("setEnabledFilters", "Specifies the list of all the defined filters which are enabled at the current moment of time.", new MBeanParameterInfo[] {
-      new MBeanParameterInfo("enabledFilters", "java.lang.String", "The list of all the defined filters which are enabled at the current moment of time.", (javax.management.Descriptor)null)
-    }, "void", MBeanOperationInfo.INFO),
-    new ModelMBeanOperationInfo("getFiltersDefinitions", "Retrieves the list of all the defined filters which are supported at the current moment of time, along with all their details.", null, "java.lang.String", MBeanOperationInfo.INFO)
+    ModelInfoParts.operation("saveToDisk", "Saves the current Filters Configuration to the disk.", "void"),
+    ModelInfoParts.operation("getSupportedFilters", "Retrieves the list of all the defined filters which are supported at the current moment of time.", ModelInfoParts.STRING),
+    ModelInfoParts.operation("getEnabledFilters", "Retrieves the list of all the defined filters which are enabled at the current moment of time.", ModelInfoParts.STRING),
+    ModelInfoParts.operation("setEnabledFilters", "Specifies the list of all the defined filters which are enabled at the current moment of time.", "void",
+      new MBeanParameterInfo("enabledFilters", ModelInfoParts.STRING, ModelInfoParts.ENABLED_FILTERS_TEXT, (javax.management.Descriptor)null)),
+    ModelInfoParts.operation("getFiltersDefinitions", "Retrieves the list of all the defined filters which are supported at the current moment of time, along with all their details.", ModelInfoParts.STRING)
     },
     new ModelMBeanNotificationInfo[] {
     },
@@ -56,7 +51,7 @@
   );
 
   /**
-   * Declared as an operation with a null signature, meaning it takes no arguments.
+   * Declared as an operation without parameters, meaning it takes no arguments.
    */
   public void saveToDisk();
 
@@ -77,4 +72,33 @@
    * Exposed only as an operation; no attribute maps to it.
    */
   public String getFiltersDefinitions();
+
+  /**
+   * Builds the entries of `mBeanInfo`, so that each one states only what sets it apart.
+   */
+  static final class ModelInfoParts {
+
+    static final String STRING = "java.lang.String";
+    static final String ENABLED_FILTERS_TEXT = "The list of all the defined filters which are enabled at the current moment of time.";
+
+    private ModelInfoParts() {
+    }
+
+    /**
+     * A null `setMethod` makes the attribute read-only and is left out of the descriptor.
+     */
+    static ModelMBeanAttributeInfo attribute(String name, String description, String getMethod, String setMethod) {
+      DescriptorSupport descriptor = new DescriptorSupport(new String[] {
+        "name=" + name, "descriptorType=attribute", "getMethod=" + getMethod
+      });
+      if (setMethod != null) {
+        descriptor.setField("setMethod", setMethod);
+      }
+      return new ModelMBeanAttributeInfo(name, STRING, description, true, setMethod != null, false, descriptor);
+    }
+
+    static ModelMBeanOperationInfo operation(String name, String description, String returnType, MBeanParameterInfo... parameters) {
+      return new ModelMBeanOperationInfo(name, description, parameters, returnType, MBeanOperationInfo.INFO);
+    }
+  }
 }
